The home section grid always stops at six games, because that number is fixed inside the provider. A home page that wants a shorter or longer grid cannot ask for one. Let the code that creates the provider choose the limit when it does so, with zero or a negative number meaning that every game is shown. Creating it without a limit must still give six.

The cap on this grid is the literal 6, written once in the size check and again in the subList call. Nothing outside convert can influence it: the class declares no constructor, so whoever creates the provider only gets the implicit one with no arguments. A page that wants one row fewer, or a section that shows everything it received, would need a change to this class, and the two literals would have to be kept in step by hand.

I make the limit a property of the provider instance, set once at construction. Reading it from the section bean is the other obvious route, but that would rest on a field the server probably does not send, and it would mix a layout decision into the data. A setter would also work, yet it would let the limit change after some sections are already bound, leaving them at the old count until the next rebind. A final field avoids that. HomefragmentAdapter registers this provider with new DiycategoryAdapter(), so once I declare a constructor that takes an argument, the implicit one disappears and I have to write the no-argument form explicitly. It delegates with the default of six, so that registration compiles and behaves as it does today.

The limit needs a meaning for values below one. Passed straight through, a negative number would make subList throw, and zero would produce an empty grid under a section title, which is hardly useful. I treat both as no cap, so the condition only trims when the limit is positive and the list is longer than it. A null list still fails the first test and reaches addData(list) exactly as it does now.

Take a section with 9 games. At present the check 9 > 6 holds and items 0 to 5 are passed, whatever the page would prefer. With the default limit the result is the same six. With a limit of 4, items 0 to 3 are passed; with a limit of 0, the trimming branch is skipped and all 9 go to the grid. A section with 5 games and the default limit takes the else branch before and after, so all 5 appear.

Tests should pin the default at the boundary, with 6 games passed whole and 7 trimmed to 6, then a custom limit below the list size, and zero and a negative value with a long list. The comments that state a flat six have to follow the new rule too, including the description at the top of the file. One thing still has to be checked before anyone picks a larger limit: whether the grid in the item layout grows to fit extra rows, since a plain GridView inside a scrolling list may not.

@@ -1,6 +1,6 @@
 /*
  * Draws one home-page section as a provider for item view type 9 in a multi-type list. It shows an
- * optional tips text, a title image, and a grid of up to six games filled through
+ * optional tips text, a title image, and a grid of games (at most six by default) filled through
  * GridHhViewAdapter1. Tapping the section header shows a loading popup and records the bean's
  * event. For most beans it then sends an analytics event and fetches the section's data, and the
  * callback opens one of two detail screens. When target_type is "2" it instead stores the target
@@ -48,6 +48,24 @@
 
 public class DiycategoryAdapter extends BaseItemProvider<HomeFragmentBean.ListBeanX> {
 
+    // The number of games shown when the creator of the provider does not choose a limit.
+    private static final int DEFAULT_MAX_GAMES = 6;
+
+    // The most games one section's grid shows. Zero or a negative value means no limit.
+    private final int maxGames;
+
+    public DiycategoryAdapter() {
+        this(DEFAULT_MAX_GAMES);
+    }
+
+    /**
+     * @param maxGames the most games to show in each section's grid; zero or a negative value
+     *                 shows every game of the section
+     */
+    public DiycategoryAdapter(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter uses this value to send sections with view type 9 to this
@@ -81,10 +99,10 @@
         GridHhViewAdapter1 mhhAdapter = new GridHhViewAdapter1(getContext(), bean.getEvent_id());
         gridView.setAdapter(mhhAdapter);
         List<HomeFragmentBean.ListBeanX.ListBean> list = bean.getList();
-        // Caps the grid at six games. With 9 games, subList(0, 6) passes items 0 to 5. With 6 or
-        // fewer, the whole list is passed.
-        if (null != list && list.size() > 6) {
-            List<HomeFragmentBean.ListBeanX.ListBean> list1 = list.subList(0, 6);
+        // Caps the grid at maxGames. With 9 games and the default limit of 6, items 0 to 5 are
+        // passed. With no more games than the limit, or with no limit, the whole list is passed.
+        if (null != list && maxGames > 0 && list.size() > maxGames) {
+            List<HomeFragmentBean.ListBeanX.ListBean> list1 = list.subList(0, maxGames);
             mhhAdapter.addData(list1);
         } else {
             mhhAdapter.addData(list);
